Unmapping a mapped buffer fails silently and gives no reason. The boolean from unmap cannot show whether the channel class has no unmap method, whether the method could not be made accessible, or whether the method ran and threw. The method also does not keep its own promise that it never throws: making the method accessible happens outside the guarded block, so a refusal from the runtime escapes as an exception. Callers that rely on false should always get false. Callers that need a diagnosis should get a descriptive failure that carries the real underlying cause.

Today unmap looks up an unmap(MappedByteBuffer) method on the channel's runtime class through findMethod. If it finds one, it calls setAccessible(true) on it and then invokes it inside a try block that catches Throwable and returns false. Its javadoc says any failure gives false and never an exception. The code breaks that promise in one spot: setAccessible(true) sits before the try. On newer runtimes setAccessible can throw InaccessibleObjectException, and under a security manager it can throw SecurityException. Both are unchecked, and either one escapes unmap instead of becoming false.

The second weakness is that every failure collapses to the same false. A missing method, an access refusal, an IllegalArgumentException from invoke, and the unmap method itself throwing all look identical. When invoke fails because the target threw, the real exception is wrapped in InvocationTargetException, and the catch drops it. Someone debugging why a mapped file stays locked has nothing to go on.

I keep unmap's signature and contract exactly, because MappedLoader calls it and ignores the result. A new public companion method does the work and reports failure as an IOException. unmap then just calls the companion inside a try that catches Throwable, returning true on success and false otherwise. The reasons then live in one place. The boolean method becomes honest for free, because setAccessible now runs inside the companion, and anything it throws is caught by unmap's catch of Throwable.

I considered simply moving setAccessible inside the existing try. That fixes the broken promise but still leaves callers blind. I also considered narrowing unmap's catch from Throwable to specific exceptions, but that changes what unmap does for Errors raised during invoke, and the javadoc explicitly promises false for any failure. So the broad catch stays in unmap. Only the reporting method distinguishes cases.

The reporting method gives each failure its own message, and each message names the channel class or the method. If findMethod returns null, it throws an IOException saying no unmap(MappedByteBuffer) method was found on the channel's class name or its superclasses. If setAccessible throws a RuntimeException, it wraps it as "Cannot make <method> accessible". If invoke throws InvocationTargetException, it unwraps getCause(), falling back to the wrapper if the cause is null, and uses that as both the cause and part of the message. IllegalAccessException and IllegalArgumentException from invoke each get their own wrapped message. IOException is already imported. InvocationTargetException needs a new import.

Take two examples. First, suppose a channel class has no unmap method anywhere below Object. Today findMethod returns null and unmap returns false. After the change, unmap still returns false, and the companion throws an IOException. For a class named, say, sun.nio.ch.FileChannelImpl, the message reads "No unmap(MappedByteBuffer) method found on sun.nio.ch.FileChannelImpl or its superclasses". Second, suppose setAccessible(true) throws InaccessibleObjectException. Today that exception propagates out of unmap into MappedLoader, which does not expect it. After the change, unmap returns false, and the companion throws "Cannot make <method> accessible" with the InaccessibleObjectException as cause.

A third case is a found method that throws IllegalStateException when invoked. Today unmap returns false and the exception is lost. Now unmap still returns false, and the companion's IOException has the IllegalStateException itself as its cause, not the InvocationTargetException wrapper. Its message includes the cause's toString.

Edge cases: if the found unmap method is static, invoke ignores the receiver, as it does today, so behaviour there is unchanged. Errors thrown directly by invoke, such as ExceptionInInitializerError, are not wrapped by the companion and propagate from it. unmap still turns them into false through its catch of Throwable. A null channel still causes a NullPointerException from getClass, and now inside unmap's try that becomes false. Before, the lookup ran outside the try, so the null check moves inside the guarded region, which matches the "never an exception" contract rather than breaking it.

The header comment at the top of the class says unmap uses findMethod. That is no longer literally true, since the lookup moves to the companion, so I reword it to say the reporting variant does the lookup and unmap maps its failures to false. I also extend unmap's javadoc to point at the companion for the reason behind a false. findMethod, copyLimited, copy, readAll and closeQuietly stay as they are.

A test should pin down four things. First, unmap returns false, not an exception, when setAccessible is refused. Second, the companion's message for a missing method contains the channel class name. Third, when the target method throws, the IOException's getCause() is that exception and not InvocationTargetException. Fourth, a successful unmap still returns true. A FileChannel subclass that declares its own private unmap method with a controllable body is enough to drive the missing-method-free paths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bounded stream copying, reading a stream fully into memory, and finding and
  * calling a possibly non-public method by reflection. copy and readAll both go through copyLimited
- * with its 4 KB buffer. unmap uses findMethod to look up an unmap method on the channel's runtime
- * class.
+ * with its 4 KB buffer. unmapOrThrow uses findMethod to look up an unmap method on the channel's
+ * runtime class and reports why unmapping failed; unmap calls it and turns any failure into false.
  */
 package app.fileio;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -83,21 +84,45 @@
 
   /**
    * Returns true only when an unmap(MappedByteBuffer) method was found and invoked without
-   * throwing. Any failure gives false, never an exception.
+   * throwing. Any failure gives false, never an exception; use unmapOrThrow to learn why an
+   * unmap failed.
    */
   public static boolean unmap(FileChannel channel, MappedByteBuffer mapped) {
-    Method unmapper = findMethod(channel.getClass(), "unmap",
-        MappedByteBuffer.class);
-    if (unmapper != null) {
-      unmapper.setAccessible(true);
-      try {
-        unmapper.invoke(channel, mapped);
-        return true;
-      } catch (Throwable e) {
-        return false;
-      }
-    } else {
+    try {
+      unmapOrThrow(channel, mapped);
+      return true;
+    } catch (Throwable e) {
       return false;
     }
   }
+
+  /**
+   * Like unmap, but reports failure as an IOException whose message says whether no unmap method
+   * was found, it could not be made accessible, or it failed when invoked. When the unmap method
+   * itself threw, that exception is the cause rather than the reflection wrapper.
+   */
+  public static void unmapOrThrow(FileChannel channel, MappedByteBuffer mapped)
+      throws IOException {
+    Class<?> channelClass = channel.getClass();
+    Method unmapper = findMethod(channelClass, "unmap", MappedByteBuffer.class);
+    if (unmapper == null) {
+      throw new IOException("No unmap(MappedByteBuffer) method found on "
+          + channelClass.getName() + " or its superclasses");
+    }
+    try {
+      unmapper.setAccessible(true);
+    } catch (RuntimeException e) {
+      throw new IOException("Cannot make " + unmapper + " accessible", e);
+    }
+    try {
+      unmapper.invoke(channel, mapped);
+    } catch (InvocationTargetException e) {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      throw new IOException("Unmapping through " + unmapper + " failed: " + cause, cause);
+    } catch (IllegalAccessException e) {
+      throw new IOException("Access denied invoking " + unmapper, e);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid arguments invoking " + unmapper, e);
+    }
+  }
 }
